For any two revisions, the repository reader can say which files changed and how many lines each gained and lost, but not what those lines are. Anyone who wants to show a change has to fetch both versions and compare them, and that breaks down for a renamed file, whose old version sits under another path.

Let callers ask for the changed lines of one file between two revisions, with line numbers on both sides and an adjustable number of unchanged lines around each change. Renamed, added and deleted files should work, and binary or oversized content should be told apart from no change. Existing results stay as they are.

The reader stops at counts. `changes` parses the two commits, scans their trees and maps every entry through `counted`, which ends in a `GitFileChange` carrying a path, an old path, a status, two totals and a binary flag. Someone who sees that a file lost one line has no way to ask which line it was.

The pieces for an answer are nearly all here. `read` gives the text of a path at one revision, and `LineEdit` describes a stretch as a start and a length on each side. The review code already calls `GitRepository.lineEdits(before, after)` on two strings, so a caller could in principle read both versions and work the rest out.

That route fails on renames. `read` takes one path and one revision, so a caller holding only the new path gets null for the base side and would probably present the whole file as new. It also has to turn zero-length stretches and offsets into displayable lines by itself. I want this class to do the work, because it owns the rename detection.

So I add `hunks(from, to, path, context)`, where `path` is the path `changes` reports. To keep that promise honest I pull the choice between old and new path out of `counted` into `pathOf` and use it in both places: a deleted file goes by its old path, everything else by its new one. `counted` gets the same value as today.

The tempting shortcut is a path filter on the scan, so that only one file is compared. I reject it: the filter would hide the deleted half of a rename, and the file would come back as an addition. Scanning both trees in full costs more for one file, but it pairs entries exactly as `changes` does, and agreement between the two matters more to me here.

One path can probably match two entries. When a regular file becomes a symbolic link, I expect rename detection to split the modification into a deletion and an addition under the same name. Taking only the first match would lose half of the change, so I collect all matching entries and join their hunks.

For the result I prefer numbered lines over ready-made patch text. A `HunkLine` has a nullable number for each side plus its text: both numbers mean an unchanged line, only the base number a removed one, only the head number an added one. A view can render that side by side or inline without parsing prefixes, and the numbers are 1-based like those of `LineEdit`.

Take a file whose lines a, b, c become a, c. Today `changes` reports it as modified with 0 added and 1 removed, and that is all there is. With the new function and the default context of 3, the answer is a single hunk of three lines: a numbered 1 and 1, b numbered 2 on the base side only, and c numbered 3 and 2.

Grouping needs a precise rule. Two neighbouring edits belong together when the unchanged gap between them is at most twice the context, since their surroundings then touch or overlap. In a ten-line file where lines 2 and 9 are each replaced, the gap is 6. A context of 3 gives one hunk of 12 lines, while a context of 2 gives two hunks of 5 lines each, and no unchanged line is repeated.

The context value comes from callers, so extremes must behave. Doubling a huge number would overflow, and a negative one would make no sense. I clamp it between 0 and the number of base lines, which loses nothing because every unchanged line also exists in the base. A very large value therefore means the whole file around its changes. In an added file the base has no lines, the context is 0, and everything is one block of added lines.

Null and empty have to mean different things. An empty list says there are no line changes: the path did not change, or only its name or mode did. Null says the lines cannot be shown because the content is binary, a submodule, or past `MAX_READ` on either side. That limit now lives in `read`, together with the binary test, so I move both into `textBytes` and let the two callers share it. `read` still returns null in those cases and decodes as UTF-8 otherwise.

Each side is loaded a second time after the formatter has computed its edits, which I accept for a single file of bounded size. In return the edits come from the same header that `counted` obtains through `formatter.toFileHeader`, so the removed and added lines listed for a text file should add up to the reported totals. Comparing the strings afresh with separate settings could drift from those numbers.

One oddity remains. If only the final line break of a file disappears, the last line should count as changed although its text reads the same on both sides, because the break is not part of `text`. I leave that alone: the line did change, and hiding it would contradict the counts. An unresolvable revision is also treated as in `changes`, since both parse the commits in the same way.

Tests should pin the a, b, c example with its numbers, the ten-line file at contexts 2 and 3, and a very large context returning the full file. A renamed file with one altered line should show just that line and its surroundings under the new path, and a deleted file should answer to its old path. Binary content should give null and an untouched path an empty list. Finally, for a mixed set of text changes, the one-sided lines should sum to what `changes` reports.

@@ -1,8 +1,9 @@
 /*
  * Reads one JGit repository through a single object reader that the diff formatter, the revision
  * walks and the tree walks all share. branches, trunk, head and revision answer from refs and
- * config. read, changes, filesOf, removals and log walk commits and trees. changes and filesOf
- * turn each diff entry into counts of added and removed lines, and removals blames the parent for
+ * config. read, changes, hunks, filesOf, removals and log walk commits and trees. changes and
+ * filesOf turn each diff entry into counts of added and removed lines, hunks lists those lines for
+ * one file with the unchanged lines around them, and removals blames the parent for
  * the lines a commit deleted. Several lookups turn a missing object or a failed read into null or
  * an empty result.
  */
@@ -18,11 +19,13 @@
 import org.eclipse.jgit.blame.BlameResult
 import org.eclipse.jgit.diff.DiffEntry
 import org.eclipse.jgit.diff.DiffFormatter
+import org.eclipse.jgit.diff.Edit
 import org.eclipse.jgit.diff.HistogramDiff
 import org.eclipse.jgit.diff.RawText
 import org.eclipse.jgit.diff.RawTextComparator
 import org.eclipse.jgit.lib.Constants
 import org.eclipse.jgit.lib.FileMode
+import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.patch.FileHeader
 import org.eclipse.jgit.revwalk.RevCommit
@@ -42,6 +45,15 @@
 
     /** A changed stretch of lines: [baseLines] lines at [baseStart] became [headLines] lines at [headStart], 1-based. */
     data class LineEdit(val baseStart: Int, val baseLines: Int, val headStart: Int, val headLines: Int)
+
+    /**
+     * One line of a [Hunk], without its line break. The numbers are 1-based. An unchanged line has
+     * both, a removed line only [baseLine] and an added line only [headLine].
+     */
+    data class HunkLine(val baseLine: Int?, val headLine: Int?, val text: String)
+
+    /** Neighbouring changes of one file with the unchanged lines around them, in reading order. */
+    data class Hunk(val lines: List<HunkLine>)
 
     private val reader = repository.newObjectReader()
 
@@ -106,13 +118,7 @@
         walk.use {
             // A path that names a directory or a submodule is not a blob, so it reads as null.
             if (walk.getFileMode(0).objectType != Constants.OBJ_BLOB) return null
-            val loader = reader.open(walk.getObjectId(0))
-            // The size is checked before getCachedBytes reads anything, so larger blobs are
-            // refused without loading. MAX_READ is 4 shl 20 = 4 194 304 bytes.
-            if (loader.size > MAX_READ) return null
-            val bytes = loader.getCachedBytes(MAX_READ)
-            if (RawText.isBinary(bytes)) return null
-            return String(bytes, Charsets.UTF_8)
+            return textBytes(walk.getObjectId(0))?.let { bytes -> String(bytes, Charsets.UTF_8) }
         }
     }
 
@@ -123,6 +129,25 @@
             val head = walk.parseCommit(repository.resolve(to.sha))
             // The two trees are compared directly, not through a merge base.
             return formatter.scan(base.tree, head.tree).map(::counted)
+        }
+    }
+
+    /**
+     * The changed lines of [path] from [from] to [to], with up to [context] unchanged lines around
+     * each change. [path] is the path [changes] reports: the new one of a renamed file, the old one
+     * of a deleted file. Empty when no line of it changed; null when it is binary, a submodule or
+     * larger than [MAX_READ] bytes on either side.
+     */
+    fun hunks(from: GitRevision, to: GitRevision, path: String, context: Int = 3): List<Hunk>? {
+        RevWalk(reader).use { walk ->
+            val base = walk.parseCommit(repository.resolve(from.sha))
+            val head = walk.parseCommit(repository.resolve(to.sha))
+            // The whole trees are scanned, because a path filter would hide the old half of a
+            // rename. A file that changed its type can come back as a deletion and an addition of
+            // the same path, so every matching entry counts.
+            return formatter.scan(base.tree, head.tree)
+                .filter { pathOf(it) == path }
+                .flatMap { hunksOf(it, context) ?: return null }
         }
     }
 
@@ -260,12 +285,73 @@
             DiffEntry.ChangeType.RENAME -> "renamed"
             DiffEntry.ChangeType.COPY -> "copied"
         }
-        val path = if (entry.changeType == DiffEntry.ChangeType.DELETE) entry.oldPath else entry.newPath
         // oldPath is kept only for renames and copies; other changes report null.
         val oldPath = entry.oldPath.takeIf {
             entry.changeType == DiffEntry.ChangeType.RENAME || entry.changeType == DiffEntry.ChangeType.COPY
         }
-        return GitFileChange(path, oldPath, status, added, removed, binary)
+        return GitFileChange(pathOf(entry), oldPath, status, added, removed, binary)
+    }
+
+    /** The path a change is reported under: the old one of a deleted file, else the new one. */
+    private fun pathOf(entry: DiffEntry): String =
+        if (entry.changeType == DiffEntry.ChangeType.DELETE) entry.oldPath else entry.newPath
+
+    /** The hunks of one diff entry; null when its lines cannot be shown. */
+    private fun hunksOf(entry: DiffEntry, context: Int): List<Hunk>? {
+        if (entry.newMode == FileMode.GITLINK || entry.oldMode == FileMode.GITLINK) return null
+        val header = formatter.toFileHeader(entry)
+        if (header.patchType != FileHeader.PatchType.UNIFIED) return null
+        val edits = header.toEditList()
+        if (edits.isEmpty()) return emptyList()
+        val base = sideOf(entry.oldMode, entry.oldId.toObjectId()) ?: return null
+        val head = sideOf(entry.newMode, entry.newId.toObjectId()) ?: return null
+        // No file has more unchanged lines than base lines, so the clamp loses nothing and keeps
+        // the sums below from overflowing.
+        val margin = context.coerceIn(0, base.size())
+        val groups = ArrayList<MutableList<Edit>>()
+        for (edit in edits) {
+            val previous = groups.lastOrNull()
+            // Edits whose surroundings touch or overlap share one hunk.
+            if (previous != null && edit.beginA - previous.last().endA <= 2 * margin) {
+                previous.add(edit)
+            } else {
+                groups.add(mutableListOf(edit))
+            }
+        }
+        return groups.map { hunkOf(it, base, head, margin) }
+    }
+
+    /** Lays out [edits] as one hunk, with the unchanged lines between and up to [margin] around them. */
+    private fun hunkOf(edits: List<Edit>, base: RawText, head: RawText, margin: Int): Hunk {
+        val lines = ArrayList<HunkLine>()
+        val first = edits.first()
+        // Both positions are zero-based and step back equally far from the first edit.
+        var a = maxOf(0, first.beginA - margin)
+        var b = first.beginB - (first.beginA - a)
+        fun keepUntil(end: Int) {
+            while (a < end) lines.add(HunkLine(a + 1, b + 1, base.getString(a++))).also { b++ }
+        }
+        for (edit in edits) {
+            keepUntil(edit.beginA)
+            while (a < edit.endA) lines.add(HunkLine(a + 1, null, base.getString(a++)))
+            while (b < edit.endB) lines.add(HunkLine(null, b + 1, head.getString(b++)))
+        }
+        keepUntil(minOf(base.size(), edits.last().endA + margin))
+        return Hunk(lines)
+    }
+
+    /** One side of a diff entry; empty where the file does not exist, null when it is no readable text. */
+    private fun sideOf(mode: FileMode, id: ObjectId): RawText? =
+        if (mode == FileMode.MISSING) RawText(ByteArray(0)) else textBytes(id)?.let { RawText(it) }
+
+    /** The bytes of the blob [id]; null when binary or larger than [MAX_READ] bytes. */
+    private fun textBytes(id: ObjectId): ByteArray? {
+        val loader = reader.open(id)
+        // The size is checked before getCachedBytes reads anything, so larger blobs are
+        // refused without loading. MAX_READ is 4 shl 20 = 4 194 304 bytes.
+        if (loader.size > MAX_READ) return null
+        val bytes = loader.getCachedBytes(MAX_READ)
+        return if (RawText.isBinary(bytes)) null else bytes
     }
 
     /**
